Every drag that this step handles moves the content exactly as far as the pointer travelled. That holds for single axes, scrollable panes, the editor scroll pane and the board camera. Nothing lets a caller make a surface pan faster or slower than the pointer. A large board or a dense editor pane cannot offer quicker panning, and a fine-grained axis cannot be slowed down. Callers should be able to choose a drag sensitivity when they create the step. Existing callers must keep today's one-to-one behaviour, and release momentum must stay consistent with the sensitivity chosen.

The one entry point here is applyStep, which switches on kind. Case 1, case 2, case 4 and the default branch each read a raw pointer distance from the step and use it unchanged. In case 1 the distance is the a or b component of step.a(step.a), depending on axis.n(). It is added to the start value kept in second before it goes through axis.o. Case 2 and the default branch read the same component into offset and move each axis or bar to i minus offset. Case 4 takes step.b and step.c straight from the stored camera start position. In all four places the ratio between pointer travel and content travel is fixed at one. There is no field or argument that could change it.

I want a single multiplier, chosen when the step is built, that applies to every drag distance these branches read. Kind already selects behaviour per instance, and first and second carry per-instance state. So a new final field set in the constructor fits how the class already works. The field will be a double called dragScale, and it will be public final like kind, first and second.

Compatibility decides how it is passed in. The editor scroll pane creates its step as new ConstraintStep(5, this, sharedRef). That three-argument call has to keep compiling and behave exactly as it does now. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_DRAG_SCALE of 1.0. The four-argument constructor calls super(2) and sets the fields. Multiplying any double by 1.0 gives back the same double exactly, so every current result stays the same bit for bit. That includes the clamping in case 4 and the fling arithmetic.

I considered scaling the values further down the line, for example inside axis.o, or scaling the value stored in second. Those belong to other types, and scaling there would also touch the stored start positions, which are not drag distances. Scaling the drag distance at the point where it is read keeps the start snapshot untouched. The start snapshot here means second's k in case 1, axis.i in case 2 and the default branch, and dragStart.k in case 4. Only the movement relative to that start grows or shrinks, which is what the feature is about.

Case 2 and the default branch compute the same expression for the offset, and case 1 computes it as delta. I will pull it into a private helper, scaledOffset(axis, step). It reads the a or b component exactly as today and returns it multiplied by dragScale. All three sites then call the helper, so none of them can forget the factor. Case 4 reads step.b and step.c instead of step.a(step.a), so it multiplies inline.

The release fling in case 2 and the default branch is built from the offset: q with -(offset * 1.1F) divided by a duration value. Because offset is now the scaled value, the coasting speed scales too. I think that is correct. A pane that pans twice as fast while dragging would feel wrong if it then coasted at the speed of a one-to-one drag. The comment that describes this step says "the offset scaled by 1.1", and I will reword it so it is clear the offset is already scaled. I will also fix the comment at the top of case 2 so it mentions the scaled offset.

The factor needs to be validated. A zero factor would freeze every drag. A negative one would invert panning, and the clamping in case 4 was not written with that in mind. NaN or infinity would poison the axis positions and the camera coordinates. The new constructor will throw IllegalArgumentException unless dragScale is greater than 0.0 and finite. I write the test as !(dragScale > 0.0) so that NaN fails it, because every comparison with NaN is false. Double.isInfinite covers positive infinity. Rejecting bad values at construction is better than letting them surface later as odd camera jumps.

Some branches do not drag anything. These are kinds 0, 3 and 6 in o, and o's default branch that registers the ViewStateHandler pair. They never call applyStep, so they ignore the field, and the field's javadoc says so. Kind 5 goes to applyStep's default branch because applyStep has no case 5, so the editor pane's bars are scaled through the helper just like case 2. The pane.scrollEvent invocation after each bar move stays where it is.

Here is a case 4 example. Take a stored start of (100, 50), step.b of 40 and step.c of 20. Today newX is 60 and newY is 30. With dragScale 2.0 they become 100 - 80 = 20 and 50 - 40 = 10. With 1.0 they stay at 60 and 30. Clamping still happens after scaling. With dragScale 3.0, newX is 100 - 120 = -20, which the existing check pulls up to 0.0. Y becomes 50 - 60 = -10, which also lands on 0.0 through the clampedY path.

Here is a case 1 example. Suppose the value stored in second is 10.0 and the raw component is 4.0. Today axis.o receives 14.0. With dragScale 0.5 it receives 12.0, and with 1.0 it still receives 14.0. The later c0.b_2.w call with 0.0 and axis.j() is unchanged. For case 2, if axis.i is 300.0 and the raw component is 25.0, the axis moves to 275.0 today. With dragScale 2.0 it moves to 250.0, and on release the q call is built from 50.0 * 1.1 instead of 25.0 * 1.1.

I will also extend the header comment of the class, so a reader knows that every drag distance passes through the factor. The case 4 clamp comment stays accurate: the limit is still (tilePadding + 6) * tileSize, and its worked example does not involve the factor.

Tests should check several things. The three-argument constructor should yield dragScale 1.0 and the same case 4 coordinates as before. The four-argument constructor should reject 0.0, a negative value, NaN and positive infinity. A case 4 step with the numbers above should give 20 and 10 at scale 2.0 and 0 and 0 at scale 3.0. The default branch, reached through kind 5, should move a bar by the scaled offset and feed the scaled offset into the release velocity. Case 1 should pass 12.0 into axis.o at scale 0.5 for the inputs above.

@@ -4,7 +4,8 @@
  * JSON element, kind 3 compares its arguments, kind 6 invokes a stored callback, any other
  * unlisted kind registers view handlers, and kinds 1, 2, 4 and 5 pass p2 to applyStep. applyStep
  * turns a drag step into axis positions or camera moves. step.d triggers setup work and step.e
- * triggers finishing work, while second carries state kept between steps.
+ * triggers finishing work, while second carries state kept between steps. Every drag distance
+ * that applyStep reads from a step is multiplied by dragScale before it is applied.
  */
 package ast;
 
@@ -28,25 +29,52 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Drag sensitivity used when no other value is given; content follows the pointer one to one.
+     */
+    public static final double DEFAULT_DRAG_SCALE = 1.0;
+    /**
+     * Factor applied to every drag distance before applyStep uses it. 1.0 keeps the pointer and the
+     * content moving the same distance; larger values pan faster, smaller values pan slower. Kinds
+     * 0, 3 and 6 and the handler-registering default of o never read it.
+     */
+    public final double dragScale;
 
     public ConstraintStep(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_DRAG_SCALE);
+    }
+
+    public ConstraintStep(int kind, Object first, Object second, double dragScale) {
         super(2);
+        if (!(dragScale > 0.0) || Double.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dragScale = dragScale;
+    }
+
+    /**
+     * Returns the drag component that moves {@code axis}: the a component of step.a(step.a) when
+     * axis.n() holds and the b component otherwise, multiplied by {@link #dragScale}.
+     */
+    private double scaledOffset(s4.z0_2 axis, g4.v_2 step) {
+        double raw = axis.n() ? step.a(step.a).a : step.a(step.a).b;
+        return raw * dragScale;
     }
 
     public final void applyStep(g4.v_2 step) {
         switch (kind) {
             case 1: {
                 // Case 1 moves one axis when axis.k() holds, with delta taken from the a or b
-                // component of step.a(step.a) depending on axis.n(). On a step with d set, second
-                // (a c6.u_2) records the value from axis.d.h(). Every step then sets the axis from
-                // that stored value plus delta, passed through axis.o and then c0.b_2.w with 0.0
-                // and axis.j().
+                // component of step.a(step.a) depending on axis.n() and multiplied by dragScale.
+                // On a step with d set, second (a c6.u_2) records the value from axis.d.h(). Every
+                // step then sets the axis from that stored value plus delta, passed through axis.o
+                // and then c0.b_2.w with 0.0 and axis.j().
                 s4.z0_2 axis = (s4.z0_2) first;
                 if (axis.k()) {
-                    double delta = axis.n() ? step.a(step.a).a : step.a(step.a).b;
+                    double delta = scaledOffset(axis, step);
                     if (step.d) {
                         c6.u_2 startPosition = (c6.u_2) second;
                         startPosition.k = ((Number) axis.d.h()).doubleValue();
@@ -60,7 +88,7 @@
                 // scrollable.G0 hold. On a starting step it calls J2, sets the flag in second, and
                 // snapshots each axis position into i with q(0.0). Next, axes whose f() is within
                 // 0.0001 of zero get q(0.0). Finally each axis is moved to i minus the step
-                // offset.
+                // offset multiplied by dragScale.
                 s4.a1_2 scrollable = (s4.a1_2) first;
                 scrollable.w0 = true;
                 boolean started = step.d;
@@ -82,10 +110,11 @@
                 }
                 for (s4.z0_2 axis : axes) {
                     if (axis.k() && scrollable.G0) {
-                        double offset = axis.n() ? step.a(step.a).a : step.a(step.a).b;
+                        double offset = scaledOffset(axis, step);
                         axis.r(axis.i - offset);
                         // On a step with e set, the flag in second is cleared and the axis gets
-                        // q(300.0), then q with the offset scaled by 1.1, negated and divided by a
+                        // q(300.0), then q with the already scaled offset times 1.1, negated and
+                        // divided by a
                         // value built from step.g - step.f in milliseconds.
                         if (step.e) {
                             ((c6.t_2) second).k = false;
@@ -115,8 +144,10 @@
                             if (!started && !step.e) {
                                 Object start = dragStart.k;
                                 if (start != null) {
-                                    double newX = ((a5.h0_2) start).a - step.b;
-                                    double newY = ((a5.h0_2) start).b - step.c;
+                                    // The pointer travel in b and c is multiplied by dragScale
+                                    // before it is taken from the stored start position.
+                                    double newX = ((a5.h0_2) start).a - step.b * dragScale;
+                                    double newY = ((a5.h0_2) start).b - step.c * dragScale;
                                     camera.CameraController targetCamera = board.uiInput;
                                     if (targetCamera != null) {
                                         targetCamera.target = null;
@@ -183,7 +214,7 @@
                 }
                 for (s4.z0_2 bar : bars) {
                     if (bar.k() && pane.active) {
-                        double offset = bar.n() ? step.a(step.a).a : step.a(step.a).b;
+                        double offset = scaledOffset(bar, step);
                         bar.r(bar.i - offset);
                         pane.scrollEvent.invoke();
                         if (step.e) {
